The store parameter settings page always shows the same fixed title, whichever screen opens it. A screen that leads here under its own wording has no way to carry that wording over, so the user can tap one label and land on a page headed by another.

Let whoever opens the page supply the title to show. If no title is given, or it is blank, the page must keep today's title, so existing entry points that pass nothing behave exactly as before. The chosen title should survive the system recreating the page.

Right now the title is settled in one place: while the content view is being built, `setTitle` receives `getString(StringRes3.ng_store_params_setting_gua_zhang_title)`. Nothing the opener does can influence that call. The fragment does not look at its arguments there, and the class has no documented input for a title. If a caller navigates here with a bundle, this title line ignores it.

The one navigation call I know of is in `StoreParamsSettingViewModel`, which posts `StoreParamsSettingFragment.class` together with `null`. The second parameter is probably the argument bundle, which makes fragment arguments the natural channel, but I still have to check that `postNavigation` hands it on to the fragment. That call also sets the main constraint: a page opened with no arguments at all has to work and show the title it shows today.

I considered a public setter on the fragment. It fits badly, because navigation goes by class and the opener never holds the instance, and a value kept in a plain field is lost when the system rebuilds the fragment. Arguments are saved and restored by the framework, so a title passed that way comes back on its own after recreation or a configuration change. Accepting a string resource id instead of text would also work, but it rules out wording that is composed at run time, and a caller with a resource can resolve it first.

Openers need to know how to pack the title, and I don't want the key string copied around the program. So the key stays private and a small public static method, `createArguments`, builds the bundle. Its key is a long, page-specific string, `store_params_setting_page_title`, because the base fragment may read arguments of its own and a short key such as "title" could collide with one of those. The method accepts null, so an opener with an optional label can pass it straight through without branching.

Reading the title goes into a private method, `resolvePageTitle`, and `setTitle` takes its result. The lookup has to cope with three situations: no bundle, a bundle without the key, and a bundle whose value is null or only whitespace. All three fall back to the same resource as today. Treating blank as absent matters because an empty title bar is worse than the default one, and an unfilled label is an easy thing for a caller to forward. A title with real content is passed on untouched, including any surrounding spaces, since I see no reason to rewrite the caller's text.

Some concrete values. With null arguments, the present line sets the resource string; the new code finds no bundle, gets a null title and sets the same resource string. With a bundle made from "Tab limits", the present line still sets the resource string, while the new code sets "Tab limits". With a bundle made from two spaces, trimming leaves an empty string, so the new code returns to the resource string and the bar is not left blank.

The timing stays as it is. The title is still set right after the binding gets its lifecycle owner, and `getString` is still called from within that same step, so the fragment needs to be attached no earlier than before. The type also matches: `setTitle` already accepts the String that `getString` returns, and the new method returns a String as well. The comment at the top of the class says the title comes from a string resource, which would no longer be the whole truth, so it needs to mention the arguments too.

A test should pin the fallback first: null arguments, an empty bundle, a null title and a blank title must all give the default title. Next, a title built through `createArguments` must reach the title bar unchanged. Last, recreating the fragment with such arguments should show the same title again, because that is the main reason for choosing arguments over a setter. No existing opener has to change; each can adopt its own title when it has one.

@@ -1,12 +1,14 @@
 /*
  * Title-bar fragment that inflates FragmentGuaZhangUseBinding as its content view. It makes itself
- * the binding's lifecycle owner and sets its title from a string resource. onInitContentView
+ * the binding's lifecycle owner and sets its title from the fragment arguments when they carry
+ * one, otherwise from a string resource. onInitContentView
  * stores the binding in a field and returns its root view. The view model is a plain BaseViewModel
  * obtained through ViewModelProviders.
  */
 package unnamed;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,23 @@
 
 public final class StoreParamsSettingFragment extends TitleBarFragment<BaseViewModel> {
 
+    // Argument key for the title that replaces the default one.
+    private static final String ARG_PAGE_TITLE = "store_params_setting_page_title";
+
     private FragmentGuaZhangUseBinding binding;
+
+    /**
+     * Builds the arguments that open this page under the given title.
+     *
+     * @param title the title to show; null or blank keeps the default title
+     * @return the arguments to pass when navigating to this fragment
+     */
+    @NotNull
+    public static Bundle createArguments(@Nullable String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_TITLE, title);
+        return arguments;
+    }
 
     @Override
     @NotNull
@@ -41,7 +59,7 @@
         // With the fragment as lifecycle owner, LiveData bound in the layout updates only while
         // the fragment's lifecycle allows it.
         inflated.setLifecycleOwner(this);
-        setTitle(getString(StringRes3.ng_store_params_setting_gua_zhang_title));
+        setTitle(resolvePageTitle());
         // The root is read back from the field, which at this point holds the binding that was
         // just inflated.
         ViewDataBinding currentBinding = this.binding;
@@ -64,4 +82,17 @@
         Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
         return (BaseViewModel) viewModel;
     }
+
+    @NotNull
+    private String resolvePageTitle() {
+        // The arguments are null when the page is opened without any.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_PAGE_TITLE);
+        // A blank title would leave the title bar empty, so it counts as no title.
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(StringRes3.ng_store_params_setting_gua_zhang_title);
+        }
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
 }
